The supporter list in the crowdfunding detail screen shows each backer's avatar and nickname, but nothing happens when you tap them. The adapter has no way to tell its hosting screen which supporter was touched, so the screen cannot open that person's profile or react in any other way. Screens that use this adapter should be able to register interest in taps on a row's avatar or nickname and be told which row and which supporter it was. Screens that do not register anything should keep today's behaviour, with taps reaching the list row as they do now.

Right now the adapter is purely presentational. getItemView inflates the row once, keeps a CrowdListHolder in the view tag, and bindData copies the avatar, nickname, message, time and pay amount into the views. The avatar and nickname are the two parts of a row that identify a person. A user would naturally expect them to lead somewhere, but neither view gets a click listener, and the adapter has no channel back to its host. Apart from the list, the only thing the host passes in is a Context, which the adapter casts to BaseActivity for image loading. Even if the detail screen wanted to open a profile, it could not find out which supporter was tapped.

One option the code suggests is to handle the tap inside the adapter itself, since it already casts the context to BaseActivity and could start an activity from there. That would make the adapter decide what a tap means and tie it to a particular destination screen. It would also mean one more assumption about the host. A small callback interface defined next to the adapter keeps the decision with the screen. The adapter only reports the tap, along with the row position and the CrowdListModel it was bound to. The host that uses this adapter today constructs it as new CrowdListAdapter(this, crowdList). The constructor stays exactly as it is, and the listener is registered through a separate setter, so that call keeps compiling and behaving the same.

The listener is optional and null by default, and that default needs care. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable child inside a list row consumes the touch, and the row's own item click no longer fires for taps on it. If I attached a click handler unconditionally in bindViews, every host that does not care about user taps would lose item clicks on the avatar and nickname. So while no listener is set, both views get their click listener removed and are explicitly made non-clickable again. That matches their default state as plain image and text views. They become clickable only when a listener is present.

Because the listener can be set or cleared after rows already exist, the clickable state cannot be decided once in bindViews. bindViews runs only when a row is inflated, and recycled rows keep whatever state they had. The decision therefore happens in bindData, which runs on every getItemView call with a non-null model. A small helper applies it to one view: attach the shared listener if userClickListener is set, otherwise detach it and call setClickable(false). Calling the helper for both cover and username keeps the two views consistent. Rows already on screen pick up a changed listener the next time they are bound. I note that in the setter's comment instead of forcing a refresh from inside the adapter.

The holder needs to know which row it currently shows at the moment of the tap, not at the moment it was created. Views are recycled, so a listener that captured the position or model at inflation time would report the wrong supporter after scrolling. Instead, the holder gets two fields, boundPosition and boundModel, which bindData sets first. There is a single View.OnClickListener instance per holder that reads those fields when it fires. That is one allocation per inflated row rather than one per bind, in keeping with the holder pattern the file already uses.

There is an edge case in getItemView. When getItem returns null, bindData is skipped, and a recycled holder would keep the previous row's boundModel and clickable views. A tap there would report a supporter who is no longer shown. For that branch I add an unbind method that clears boundModel and makes both views non-clickable. The click handler also checks that boundModel and the listener are still non-null before calling out. That covers a tap that lands just after the listener has been cleared but before the row was rebound.

An example with a listener registered: the detail screen sets a listener, and the user taps the avatar of the fourth row, position 3. Today nothing specific happens. The tap goes to the row, and the avatar view has no listener of its own. With the new lines, bindData for that row has stored boundPosition 3 and the row's CrowdListModel, and cover carries the shared listener. The tap calls onUserClick(3, model) with the same model whose nickname and avatar are displayed.

An example without a listener: the host never calls the setter. Today, tapping the nickname of row 0 falls through to the list row. With the new lines, bindUserClick sees userClickListener is null, removes any listener from username and cover, and sets them non-clickable. The tap still falls through to the row exactly as before. The text, image, time and pay label are filled in by the same code as before, so what the row displays does not change either.

Besides the code, the class comment at the top describes only rendering and should now mention the optional tap reporting. The new field, interface and setter get comments in the file's existing javadoc style. Nothing in the image URL handling, the date formatting or the "付款" and "元" pay text is touched. The existing comments about those stay true.

A test should pin down a few things. With no listener, the cover and username views of a bound row are not clickable. With a listener set, tapping either view delivers the current position and model. After a row is recycled for a different position, a tap reports the new position, not the old one. Clearing the listener and rebinding makes the views non-clickable again. A row whose model is null reports nothing and leaves its views non-clickable.

I considered also wiring the message or pay text, but those describe the contribution rather than the person. Reporting taps on them as user taps would blur what the callback means. Keeping the callback to avatar and nickname makes its meaning clear: the user wants to know more about this supporter.

@@ -3,7 +3,8 @@
  * view and stores a CrowdListHolder in the view tag. On every call the holder copies the model's
  * avatar, nickname, message, creation time and pay amount into its views. Images go through the
  * hosting BaseActivity's loadImage, so the context given to the constructor has to be that
- * activity.
+ * activity. A host may register an OnUserClickListener to be told when a row's avatar or
+ * nickname is tapped. Without one, those views stay non-clickable and taps reach the row.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -30,10 +31,33 @@
      * Used both to inflate rows and, cast to BaseActivity, to load the cover image.
      */
     private Context context;
+
+    /**
+     * Optional receiver for taps on a row's avatar or nickname. Null by default, in which case
+     * those views stay non-clickable and taps fall through to the list row.
+     */
+    private OnUserClickListener userClickListener;
+
     public CrowdListAdapter(Context context, List list) {
         super(list);
         this.context = context;
 
+    }
+
+    /**
+     * Called when the avatar or nickname of a row is tapped, with the row position and the model
+     * the row is currently showing.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, CrowdListModel crowdListModel);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver for avatar and nickname taps. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -53,6 +77,8 @@
         CrowdListModel crowdListModel = (CrowdListModel) getItem(position);
         if (crowdListModel != null) {
             crowdListHolder.bindData(position, crowdListModel);
+        } else {
+            crowdListHolder.unbind();
         }
         return convertView;
 
@@ -66,6 +92,19 @@
         TextView content;
         TextView time;
 
+        // The row this holder currently shows; read when a tap arrives, since views are recycled.
+        int boundPosition;
+        CrowdListModel boundModel;
+
+        private final View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null && boundModel != null) {
+                    userClickListener.onUserClick(boundPosition, boundModel);
+                }
+            }
+        };
+
         /**
          * Must run before bindData, which writes into these fields.
          */
@@ -78,6 +117,10 @@
         }
 
         public void bindData(int pos, CrowdListModel crowdListModel){
+            boundPosition = pos;
+            boundModel = crowdListModel;
+            bindUserClick(cover);
+            bindUserClick(username);
             String coverUrl = crowdListModel.getHead_image();
             // Addresses starting with "http" are used as they are. Others are treated as relative
             // and prefixed, so "img/a.jpg" becomes UserCtl.getUrlPath() + "img/a.jpg". An empty
@@ -101,5 +144,27 @@
             // alongside the "付款" label.
             pay.setText(TextSpanUtils.getRedText("付款", crowdListModel.getPay_amount() + "元"));
         }
+
+        /**
+         * Forgets the previous row so a recycled view with no model reports no taps.
+         */
+        public void unbind() {
+            boundModel = null;
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            username.setOnClickListener(null);
+            username.setClickable(false);
+        }
+
+        // setOnClickListener makes a view clickable even for null, so clickability is reset
+        // explicitly when no listener is registered.
+        private void bindUserClick(View view) {
+            if (userClickListener != null) {
+                view.setOnClickListener(userClick);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
